The note screen tests only ever answer "yes" to the delete confirmations. Every time a note or folder is deleted, the positive button is pressed straight away. Nothing checks that answering "no" actually backs out.

If declining a note delete still removed the row or closed the edit screen, the suite would stay green. The same goes for declining a folder delete that still removed the folder or unfiled its notes. These are exactly the mistakes a user would notice, since saying no is the only way to undo a mis-tap.

The existing scenarios should decline each kind of delete once before confirming it, and check that nothing changed.

The file drives the note list and edit screens through their menus and dialogs, then checks both the screens and the rows in tblNote and tblNoteFolder. It asks for deletion in four spots: the note "Shopping" in writeEditAndDeleteNotes, and the folders "Work", "Trips" and "House" in noteFolders. In each spot the confirmation is answered with button(DialogInterface.BUTTON_POSITIVE) at once. The negative button of a delete confirmation is never pressed anywhere.

The only negative answer in the file belongs to the unsaved-changes question, where it means "discard". So the half of every confirmation that exists to protect data is untested.

That is the gap I want to close. It fits this file's own job, which is walking users' paths through these screens. A user who opens a note, taps delete by accident and says no expects the note to stay and the screen to stay open. A user who picks a folder to delete and then says no expects the folder to stay and its notes to stay filed in it.

I could write a separate test method for "answering no". But it would have to rebuild the same notes and folders from scratch. Folding a declined attempt into each existing delete keeps the setup shared and shows the decline and the confirm side by side on the same data.

The button helper already takes the "which" argument, so BUTTON_NEGATIVE needs no new helper. After a decline, the next clickMenuItem opens a fresh dialog, and latestDialog() then finds that one. So pick and choices keep acting on the right dialog.

For the note, the sequence is: open "Shopping", choose action_delete, answer negative, and check four things.
- The edit screen is not finishing.
- The count of tblNote rows named Shopping is still 1.
- The text field still shows "milk, eggs".
- Asking again and answering positive then behaves as before.

Today the count of Shopping rows is checked only after the positive answer, where it is 0. With the new lines it is first checked as 1 after the decline, then as 0 after the confirm.

For "Work", the decline comes after the three folders exist and Keys is filed in Home. The checks are that tblNoteFolder still holds 3 rows and that exactly one of them is named Work. Then I reopen the delete picker and check that choices() still contains "Work" before picking it again and confirming. That shows the decline did not quietly hide the folder from the picker.

The later assertions in that test need no change. The choices list for the second delete is still the no-folder entry, "House" and "Trips", and the final folder count is still 1, because the declined attempt leaves nothing behind.

The "House" case is the most interesting one, because that folder holds Keys. At that point the no-folder filter is active and shows nothing. After a negative answer, the join between tblNote and tblNoteFolder on Name='House' must still give 1, and rows(list) must still be empty. Only then does the existing block delete House for real and find Keys under the no-folder filter.

The comment above that block describes the confirmed delete. I keep it there and put a new comment about declining ahead of the new lines, so neither comment becomes false.

One edge case is how AlertDialog handles its buttons. A negative button without its own listener still dismisses the dialog. Relying on that is fine, because each retry opens a new dialog rather than reusing the old one.

The other thing to confirm is that these confirmations really are AlertDialogs with a negative button. If the negative button were missing, getButton would return null. That is probably not the case, since the same dialogs already answer to BUTTON_POSITIVE through the same cast.

I also extend the first test's summary comment so that it says the delete is declined before it is confirmed.

@@ -36,7 +36,7 @@
 
 public class NoteJobsTest extends AppTest {
 
-    /** Write two notes (save and close; save from the unsaved-changes question), edit one, delete the other. */
+    /** Write two notes (save and close; save from the unsaved-changes question), edit one, decline and then confirm deleting the other. */
     @Test
     public void writeEditAndDeleteNotes() {
         MainActivity main = launch();
@@ -78,7 +78,13 @@
         assertEquals(1, count("select count(*) from tblNote where Note='a trip to the sea' and CreateDate like '2024-05-01 10:30%'"));
 
         edit = openRow(list, "Shopping");
-        // Deleting asks first; the positive answer removes the row and closes the edit screen.
+        // Deleting asks first; the negative answer keeps the row and leaves the edit screen open.
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count("select count(*) from tblNote where Name='Shopping'"));
+        assertEquals("milk, eggs", ((EditText) edit.findViewById(R.id.txtNote)).getText().toString());
+        // Asking again and giving the positive answer removes the row and closes the edit screen.
         shadowOf(edit).clickMenuItem(R.id.action_delete);
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
@@ -111,8 +117,14 @@
         assertEquals(1, count("select count(*) from tblNote n join tblNoteFolder f on f.Id=n.NoteFolderId where f.Name='Home'"));
 
         // Deleting a folder takes a pick followed by a confirmation, so it needs both pick and
-        // button.
-        shadowOf(list).clickMenuItem(R.id.action_folder_delete);
+        // button. The negative answer keeps the folder, and it is still offered next time.
+        shadowOf(list).clickMenuItem(R.id.action_folder_delete);
+        pick("Work");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count("select count(*) from tblNoteFolder"));
+        assertEquals(1, count("select count(*) from tblNoteFolder where Name='Work'"));
+        shadowOf(list).clickMenuItem(R.id.action_folder_delete);
+        assertTrue(choices().contains("Work"));
         pick("Work");
         button(DialogInterface.BUTTON_POSITIVE);
         shadowOf(list).clickMenuItem(R.id.action_folder_rename);
@@ -140,6 +152,13 @@
         pick(app().getString(R.string.folder_none));
         // Keys is filed in House, so the no-folder filter shows nothing.
         assertEquals(0, rows(list).size());
+        // Declining to delete the folder that holds Keys leaves the note filed in it, so the
+        // no-folder filter still shows nothing.
+        shadowOf(list).clickMenuItem(R.id.action_folder_delete);
+        pick("House");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("select count(*) from tblNote n join tblNoteFolder f on f.Id=n.NoteFolderId where f.Name='House'"));
+        assertEquals(0, rows(list).size());
         // Deleting the folder that holds Keys keeps the note, which then appears under the
         // no-folder filter.
         shadowOf(list).clickMenuItem(R.id.action_folder_delete);
